The scenic spot list can end up showing a mix of results that do not belong together. If a search or refresh is started while a load more is still running, the late load-more reply is appended to the new list and advances the page. A load more also uses whatever text sits in the search box, even if Enter was never pressed, so it can append another keyword's page. The list is also modified on whatever thread delivers the reply, not the main thread. The list should always hold one keyword's consecutive pages, and only ever change on the main thread.

Today initData reads the search box into keyWord on every call, checks the network and hands the request straight to HomePagerUtils.getData. Nothing stops a second request from going out while the first is still running. The replies come back through getDataSuccess, which clears mRecommendItem for codes 1 and 3, appends for code 2, and then posts a message. The handler sets page to 1 for refresh and search and adds 1 for load more.

The first problem comes from overlapping requests. Say the list shows the unfiltered first page and the user pulls up, so a load more for page 2 goes out. Before it answers, they type "lake" and press Enter, so a search for page 1 goes out too. If the search reply arrives first, getDataSuccess clears the list and fills it with the lake results, and the handler sets page=1. Then the load-more reply arrives. It appends the unfiltered page 2 and the handler sets page=2. The screen now shows lake results followed by unrelated spots, and the next pull-up asks for page 3 of "lake".

The second problem is the keyword. The field comment even says that refresh and load more filter by whatever text is currently typed. Suppose the list holds page 1 of "lake", and the user edits the box to "hill" without pressing Enter, then pulls up. initData sends page 2 of "hill", and case 2 appends it beneath the lake rows. A refresh with the new text is at least self-consistent, because it clears the list. A load more is not.

The third problem is threading. getDataSuccess calls clear and addAll on mRecommendItem, and the comment there says the method may be called from any thread. mAdapter was built over that same list. The ListView can therefore see the list change before notifyDataSetChanged runs in the handler. That can lead to wrong rows, or to the adapter-changed-without-notification failure. The item click handler also indexes into the list with position - 1 while it may be changing.

HomePagerUtils calls back with activity.getDataSuccess(result, times) and activity.getDataError(errorResult). The error carries no request identity at all, and the success carries only the load type. I cannot tag replies with a request number without changing that presenter, which I want to leave alone. So I will keep at most one request in flight. Then every reply reaching mHandler belongs to the single request that is running, with no ambiguity. A boolean mRequestInFlight marks the running request. It is set just before getData is called, in case the reply is delivered immediately, and it is cleared when mHandler handles any of codes 1 to 5.

Requests that arrive while one is running are handled by type. A load more is ignored. It would build on a list that the running request is about to change, and it would compute page+1 from a page value that may be reset. A refresh or search is remembered in mWaitingLoadTime and mWaitingShowDialog, replacing any earlier waiting one, so the latest intent wins. When the running request's reply or error reaches the handler and something is waiting, the reply is discarded and the waiting request is sent in its place. The list, page and pull indicator are left for that request's own reply, which will call onRefreshComplete like every other case.

A simpler option would be to refuse every new request while one runs. But then pressing Enter during a slow load more would silently do nothing, which is worse than waiting. Another option would be to match replies by load type alone. That fails for two searches in a row, and for errors, which have no type at all. Serialising the requests avoids both issues.

To make this work, initData keeps only the queueing decision, with the signature (loadTime, isShowDialog). The actual sending moves to a new sendRequest that works out the page and keyword at dispatch time. A load more uses page+1 and the new mListKeyWord. A refresh or search uses page 1 and the current text of the box. Because this happens at send time, a search that waited behind another request still reads the box as it is when the search is finally sent. The offline branch is unchanged: it hides the progress layout, shows the reload layout and completes the pull indicator. That also covers a waiting request that finds the network gone when it is drained from the handler.

mListKeyWord records the keyword of the rows on screen. It is set in handler cases 1 and 3 from keyWord, and that is still the keyword of the one request that just finished, because keyWord is only reassigned in sendRequest. In the "hill" example above, the pull-up now sends page 2 of "lake" and the list stays consistent. Refresh and the reload button still read the box, so they behave as before: page 1 of whatever is typed.

For threading, getDataSuccess now parses the JSON once instead of three times. It no longer touches mRecommendItem. On success it posts the parsed items as msg.obj with loadTime as the code. The handler runs on the main looper, and there cases 1 and 3 clear and refill the list, while case 2 appends. In each case the list change happens right before notifyDataSetChanged. The unchecked cast from msg.obj needs a suppression on handleMessage. Code 4 still carries desc for the toast, and code 5 is unchanged. The success message used to carry desc too, but cases 1 to 3 never read it, so nothing visible is lost.

Running the "lake" example through the new lines: the search is sent while the load more for page 2 is in flight, so the search waits. The load-more reply reaches the handler, which sees a waiting search, discards the reply and sends the search. The search reply then clears the list, fills it with lake page 1, sets page=1 and sets mListKeyWord to "lake". No unfiltered rows survive, and the next pull-up asks for lake page 2.

Some edge cases need care. If the presenter ever failed to call either callback, mRequestInFlight would stay true. Refreshes and searches would then wait forever, and load mores would be ignored. The presenter probably always ends a request with exactly one of the two callbacks, but that still has to be checked. Code 4 after a load more still leaves page unchanged, so the next pull-up retries the same page, as the page comment says. The opening load, the reload button and the pull-down now call initData(1, false), and the Enter key calls initData(3, true). The comments on the class, the fields, getDataSuccess and the handler are updated to describe the new flow.

A test should check several things. A search issued during a load more ends with only the search's items, and page equals 1. An error reply while a refresh is waiting sends the refresh rather than showing the reload layout. A pull-up after editing the box without pressing Enter requests the previous keyword with page+1. A second pull-up during a running request sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of recommended scenic spots that can be refreshed, paged and searched by keyword.
- * initData reads the search text, checks the network and the stored city and coordinates, then
- * asks HomePagerUtils.getData to fetch a page. The result comes back through getDataSuccess or
- * getDataError, which post a Message to mHandler. The message code decides how page, the list and
- * the reload layout change: 1 refresh, 2 load more, 3 search, 4 server-reported failure, 5 request
- * error. mRecommendItem is shared by the adapter, the loaders and the item click handler.
+ * initData asks for a refresh (1), a load more (2) or a search (3). Only one request runs at a
+ * time: a refresh or search asked for while another request is running waits, replacing any
+ * earlier waiting one, and the running request's result is discarded when it arrives; a load more
+ * asked for while a request is running is ignored. sendRequest picks the page and keyword, checks
+ * the network and the stored city and coordinates, then asks HomePagerUtils.getData to fetch a
+ * page. The result comes back through getDataSuccess or getDataError, which post a Message to
+ * mHandler. The message code decides how page, the list and the reload layout change: 1 refresh,
+ * 2 load more, 3 search, 4 server-reported failure, 5 request error. mRecommendItem is shared by
+ * the adapter and the item click handler, and is only changed on the main thread in mHandler.
  */
 package com.example.hl95.homepager.view;
 
@@ -86,14 +90,32 @@
      */
     private int page = 1;//翻页加载参数
     /**
-     * Cleared on refresh or search and appended to on load more. Item clicks index into it.
+     * Cleared on refresh or search and appended to on load more, always inside mHandler on the main
+     * thread so the adapter never sees a change it was not told about. Item clicks index into it.
      */
     private List<RecommendedModel.ItemsBean> mRecommendItem=new ArrayList<>();
     /**
-     * Re-read from the search box on every initData call, so refresh and load more also filter by
-     * whatever text is currently typed.
+     * The keyword sent with the running request. A refresh or search reads it from the search box
+     * when the request is sent; a load more reuses mListKeyWord.
      */
     private String keyWord="";
+    /**
+     * The keyword the rows in mRecommendItem were loaded with. Set when a refresh or search
+     * succeeds, so a load more keeps paging the same results even if the search box has been
+     * edited since without pressing Enter.
+     */
+    private String mListKeyWord="";
+    /**
+     * True from the moment a request is handed to HomePagerUtils until mHandler receives its
+     * result or error.
+     */
+    private boolean mRequestInFlight=false;
+    /**
+     * A refresh (1) or search (3) asked for while a request was running, or 0 when none is waiting.
+     * Sent as soon as the running request ends; the running request's result is then discarded.
+     */
+    private int mWaitingLoadTime=0;
+    private boolean mWaitingShowDialog=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +134,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData(1,1, false);
+                initData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData(2,page+1, false);
+                initData(2, false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +155,7 @@
         mAdapter = new RecommendedAdapter(mRecommendItem, this);
         mListView.setAdapter(mAdapter);
         // First load on opening, without the dialog.
-        initData(1,1, false);
+        initData(1, false);
         // 键盘关闭
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mEditTextSelectorScenicSpot.setOnKeyListener(new View.OnKeyListener() {
@@ -145,8 +167,9 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         // A search restarts from page 1 with the dialog shown. It only runs when
-                        // the input method service was found.
-                        initData(3,1, true);
+                        // the input method service was found. If another request is running, the
+                        // search waits for it and that request's result is discarded.
+                        initData(3, true);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the text field still handles
@@ -159,10 +182,38 @@
     /**
      * 返回数据
      *
-     * @param loadTime  加载方式
-     */
-    private void initData(int loadTime,int pages, boolean isShowDialog) {
-        keyWord= mEditTextSelectorScenicSpot.getText().toString();
+     * @param loadTime  加载方式: 1 refresh, 2 load more, 3 search
+     * @param isShowDialog whether HomePagerUtils shows its loading dialog
+     */
+    private void initData(int loadTime, boolean isShowDialog) {
+        if (!mRequestInFlight) {
+            sendRequest(loadTime, isShowDialog);
+            return;
+        }
+        if (loadTime == 2) {
+            // A load more would build on a list that the running request is about to change, and
+            // the running request's result completes the pull indicator, so it is simply dropped.
+            return;
+        }
+        // The newest refresh or search wins; the running request's result is discarded when it
+        // arrives and this one is sent in its place.
+        mWaitingLoadTime = loadTime;
+        mWaitingShowDialog = isShowDialog;
+    }
+
+    /**
+     * Sends one request. A load more asks for page+1 with the keyword the list was loaded with; a
+     * refresh or search asks for page 1 with the text in the search box at the time of sending.
+     */
+    private void sendRequest(int loadTime, boolean isShowDialog) {
+        int pages;
+        if (loadTime == 2) {
+            keyWord = mListKeyWord;
+            pages = page + 1;
+        } else {
+            keyWord = mEditTextSelectorScenicSpot.getText().toString();
+            pages = 1;
+        }
         boolean networkConnected = new netUtils().isNetworkConnected(this);
         if (networkConnected) {
             // City and coordinates come from stored preferences on every call, so changes saved
@@ -170,6 +221,8 @@
             String area = new SharedPreferencesBean().outCity(this);//获取城市
             String mLongitude= new SharedPreferencesBean().outLo(this);
             String mLatitude= new SharedPreferencesBean().outLa(this);
+            // Marked before the call in case the result is delivered straight away.
+            mRequestInFlight = true;
             new HomePagerUtils().getData(this,keyWord, pages, area,mLongitude,mLatitude,loadTime, isShowDialog);
         } else {
             mRelProgressBarParent.setVisibility(View.GONE);
@@ -179,24 +232,22 @@
     }
 
     /**
-     * A result of 0 means success. Codes 1 and 3 replace the list and code 2 appends to it.
-     * loadTime becomes the message code so the handler updates page. Any other result becomes code
-     * 4, with desc shown as a toast.
+     * A result of 0 means success. The items are handed to mHandler with loadTime as the message
+     * code; there codes 1 and 3 replace the list, code 2 appends to it and page is updated. Any
+     * other result becomes code 4, with desc shown as a toast. The list itself is not touched here,
+     * because this may run on a background thread.
      */
     public void getDataSuccess(String json,int loadTime) {
 
         Gson mGson=new Gson();
-        int result = mGson.fromJson(json, RecommendedModel.class).getResult();
-        String desc = mGson.fromJson(json, RecommendedModel.class).getDesc();
+        RecommendedModel model = mGson.fromJson(json, RecommendedModel.class);
+        int result = model.getResult();
+        String desc = model.getDesc();
         if (result==0){
-            if (loadTime==1||loadTime==3){
-                mRecommendItem.clear();
-            }
-            mRecommendItem.addAll(mGson.fromJson(json, RecommendedModel.class).getItems());
-            // Sending through mHandler runs the UI updates on the handler's thread whichever
+            // Sending through mHandler runs the list and UI updates on the main thread whichever
             // thread called this method.
             Message msg=Message.obtain();
-            msg.obj=desc;
+            msg.obj=model.getItems();
             msg.what=loadTime;
             mHandler.sendMessage(msg);
         }else {
@@ -226,21 +277,38 @@
             case R.id.mLinReload:
                 // Retrying after a failure restarts from page 1 rather than repeating the failed
                 // page.
-                initData(1,1, false);
+                initData(1, false);
                 break;
         }
     }
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * main looper.
+     * main looper. Every result or error ends the running request; if a refresh or search is
+     * waiting, that result is discarded and the waiting request is sent instead.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what >= 1 && msg.what <= 5) {
+                mRequestInFlight = false;
+                if (mWaitingLoadTime != 0) {
+                    int nextLoadTime = mWaitingLoadTime;
+                    boolean nextShowDialog = mWaitingShowDialog;
+                    mWaitingLoadTime = 0;
+                    mWaitingShowDialog = false;
+                    // The list, page and pull indicator are left for the waiting request's result.
+                    sendRequest(nextLoadTime, nextShowDialog);
+                    return;
+                }
+            }
             switch (msg.what) {
                 case 1://下拉刷新
                     // The list now holds only the first page.
+                    mRecommendItem.clear();
+                    mRecommendItem.addAll((List<RecommendedModel.ItemsBean>) msg.obj);
+                    mListKeyWord = keyWord;
                     page=1;
                     if (mListView != null) {
                         mListView.onRefreshComplete();
@@ -253,7 +321,8 @@
 
                     break;
                 case 2://上拉加载更多
-                    // Advanced only after the new items have been appended in getDataSuccess.
+                    // Advanced only after the new items have been appended.
+                    mRecommendItem.addAll((List<RecommendedModel.ItemsBean>) msg.obj);
                     page+=1;
                     if (mListView != null) {
                         mListView.onRefreshComplete();
@@ -267,6 +336,10 @@
 
                     break;
                 case 3://搜索
+                    // As for a refresh, the list now holds only the first page for this keyword.
+                    mRecommendItem.clear();
+                    mRecommendItem.addAll((List<RecommendedModel.ItemsBean>) msg.obj);
+                    mListKeyWord = keyWord;
                     page=1;
                     if (mListView != null) {
                         mListView.onRefreshComplete();
